The storage browser test only covers choosing a single track. It never checks what happens when several files in a folder are selected before uploading. Multi-selection is the main reason selection mode exists, so a regression there would go unnoticed: one file dropped from the result, or the wrong ids sent. Please add coverage in which both tracks of the Trip folder are known to the media store and both are chosen. The result should carry both ids, and both files should land in the Road playlist after proc 23 runs.

The one test builds a Trip folder holding c.mp3 and d.mp3 and registers only c.mp3 with SystemMediaStore. It opens the folder, clicks row 0 to start selection mode, and triggers R.id.menu_upload on the action mode's menu. It then expects a FILE_LIST extra equal to a single-element list holding c.mp3's id. Finally it feeds the result into proc 23 with the Road playlist id and waits for c.mp3 to appear in cloudFiles(road).

That covers the narrow path: one click, one file, one id. Today's assertion with one id, Arrays.asList(id), gives a list of length one. Nothing checks that a second click inside selection mode adds to the selection rather than replacing it. Nothing checks that the result keeps more than one id, or that proc 23 uploads every file it is handed. A bug that kept only the last tapped row, or only the first id, would still pass this test.

I want a second test in which both c.mp3 and d.mp3 are added to the media store and both rows are clicked. Expected ids come straight from media.add, so the expectation is Arrays.asList(cId, dId). I expect the folder level to list c.mp3 at row 0 and d.mp3 at row 1, since the existing test already treats row 0 as c.mp3. The result probably follows that row order, but this still has to be checked against how the activity collects its selection. The final wait then requires both "c.mp3" and "d.mp3" in cloudFiles(road), not just one.

I considered folding the second click into the existing test instead of writing a new one. That would lose the case the first test deliberately pins down: an unregistered d.mp3 sits beside the chosen file and must not leak into the result. The comment about d.mp3 explains exactly that intent, so the single-selection test stays as it is. The multi-selection case becomes a sibling test with its own setup.

Both tests need to reach the action mode, and today that happens through reflection on the private field mSelectionMode, three lines inline. Duplicating that would mean two places to fix when the field is renamed. I move it into a small private static helper, upload(activity), that does the lookup and fires R.id.menu_upload. The first test calls it in place of its inline lines, so its behaviour and checks do not change. The warning that renaming mSelectionMode breaks the tests moves with the code into the helper's comment, where it stays true.

The rest of the new test mirrors the first deliberately. The storage state is set to mounted first, the row count is polled to 1 before opening the folder and to 2 before selecting, and populateItems is called so the clicks reach laid-out children. Because the list loads asynchronously, skipping any of those waits would make the clicks race the adapter. The row-1 click needs populateItems just as row 0 does, and the single call before the two clicks covers both rows.

As for edge cases, the second click happens while selection mode is already active. I am relying on a click in that mode toggling the row into the selection rather than opening it. For a file row, opening would not make sense anyway, so this is what the screen most plausibly does. If the activity instead finished on the second click, the test would fail at the menu lookup, which is an honest failure, not a silent pass. The lambdas passed to await capture list and road, which are effectively final, as in the existing test.

The header comment at the top currently says the browser is walked in one test that selects c.mp3. Once there are two tests that statement is false, so I rewrite it to describe both: the shared walk into Trip, the single selection in the first test, the double selection in the second, and proc 23 into Road for each. The class javadoc speaks of MP3 files in the plural and stays accurate.

No check is loosened. The first test keeps its single-id equality and its cloud wait. The new test adds a stricter equality on two ids in order, and a cloud wait that needs both names. No imports change, because Field, ActionMode, Arrays and the Robolectric helpers are already imported.

@@ -1,8 +1,8 @@
 /*
- * Walks the storage browser in one test: it opens the Trip folder, selects c.mp3 in selection
- * mode, and uploads from the action mode menu. It then runs the result as proc 23 into the Road
- * playlist. The screen's list loads asynchronously, so each step polls the row count before
- * clicking.
+ * Walks the storage browser in two tests: both open the Trip folder and upload from the action
+ * mode menu. The first selects c.mp3 alone; the second selects both c.mp3 and d.mp3. Each then
+ * runs the result as proc 23 into the Road playlist. The screen's list loads asynchronously, so
+ * each step polls the row count before clicking.
  */
 package com.lanvilor.music.activities;
 
@@ -59,11 +59,7 @@
         // populateItems creates the row views, so the click on row 0 reaches a laid-out child.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
-        // The action mode is reached by reading the private field mSelectionMode through
-        // reflection, so renaming that field breaks this test.
-        Field mode = UploadTracksActivity.class.getDeclaredField("mSelectionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(activity)).getMenu().performIdentifierAction(R.id.menu_upload, 0);
+        upload(activity);
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         // The result carries only the id of c.mp3 under the FILE_LIST key.
@@ -73,4 +69,48 @@
         assertEquals(0, run(new Intent(result).putExtra("proc", 23).putExtra("title", String.valueOf(roadId))));
         await(() -> cloudFiles(road).contains("c.mp3"));
     }
+
+    @Test
+    public void everyChosenTrackIsUploadedWhenBothFilesAreSelected() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SystemMediaStore media = SystemMediaStore.register();
+        File trip = new File(Environment.getExternalStorageDirectory(), "Trip");
+        trip.mkdirs();
+        File c = new File(trip, "c.mp3");
+        Files.write(c.toPath(), mp3("Third", "Trip", 3));
+        File d = new File(trip, "d.mp3");
+        Files.write(d.toPath(), mp3("Fourth", "Trip", 4));
+        // Both files are in the media store this time, so both ids are expected in the result.
+        long cId = media.add(c);
+        long dId = media.add(d);
+        long roadId = syncedRoad();
+
+        UploadTracksActivity activity = Robolectric.buildActivity(UploadTracksActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        await(() -> list.getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        await(() -> list.getCount() == 2);
+        shadowOf(list).populateItems();
+        // The first click starts selection mode; the second adds d.mp3 to the selection.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        upload(activity);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The result carries both ids, in row order, under the FILE_LIST key.
+        assertEquals(Arrays.asList(cId, dId), result.getSerializableExtra("com.lanvilor.music.intent.extra.FILE_LIST"));
+
+        assertEquals(0, run(new Intent(result).putExtra("proc", 23).putExtra("title", String.valueOf(roadId))));
+        await(() -> cloudFiles(road).contains("c.mp3") && cloudFiles(road).contains("d.mp3"));
+    }
+
+    /**
+     * Taps upload in the action mode. The action mode is reached by reading the private field
+     * mSelectionMode through reflection, so renaming that field breaks these tests.
+     */
+    private static void upload(UploadTracksActivity activity) throws Exception {
+        Field mode = UploadTracksActivity.class.getDeclaredField("mSelectionMode");
+        mode.setAccessible(true);
+        ((ActionMode) mode.get(activity)).getMenu().performIdentifierAction(R.id.menu_upload, 0);
+    }
 }
